A tariff row has nothing to show when its tariff has no image URL or the image fails to load. A failed load hides the image. A missing URL leaves whatever the layout shows. The row then looks unlike its neighbours, and the screen has no way to show a neutral picture in that spot.

The screen that builds the row should be able to supply a fallback drawable for these cases. The row is configured only after it is constructed, so a fallback supplied then must still apply when the image was already found missing. Rows without a fallback must behave as they do today.

Today setValues hands the tariff's image URL to Picasso only when the URL is non-null. The callback makes the image view VISIBLE on success and GONE on error. An exception thrown while the load starts also sets GONE. With a null URL the view is not touched, so it keeps whatever visibility the layout gives it. Nothing else can be put in that spot. A tariff without a picture, or with a broken one, either leaves a hole in the row or shows whatever the layout's default content is.

Order matters here. The class comment says init and setValues extend the parent's hooks, and the reconnect setter's comment says the button exists as soon as the constructor returns. So the parent constructor probably calls init and then setValues, and the image load is already running, or already failed, before the caller gets the row back. The caller builds the row with new AccountTariffLineView(getContext(), ...) and then calls setters on it, as it does for the reconnect button. A fallback can only arrive through a setter called after construction.

That rules out the tool Picasso suggests, a chained error(resId) on the request. The request is built inside setValues before any caller could have given a resource, and passing it through the constructor would change the signature MainInfoView uses. Instead I store a fallback resource id and keep a flag recording whether the image is currently missing. The setter then works in both orders. If the load fails after the setter runs, the error path reads the stored id. If the image was already missing when the setter runs, the setter applies the fallback at once.

One trap: setValues probably runs inside the super constructor, before this class's field initializers. A field written as imageMissing = false would reset the flag after setValues had set it. So the two new fields get no initializers and rely on the JVM defaults of 0 and false. I leave a comment there so nobody "tidies" it later.

The three failure paths now share one private helper. It marks the image missing. If a fallback id is set, it calls setImageResource with that id and makes the view VISIBLE. Otherwise it sets GONE, exactly as the error callback and the catch block do now. The catch used the bare GONE constant, and its comment explained that GONE resolves through inheritance. The helper uses View.GONE like the callback, so that comment goes away. The null-URL case is different. Without a fallback it must still leave visibility alone, as the existing comment promises. So that branch only sets the flag and calls the helper when a fallback id is non-zero. onSuccess clears the flag and stays VISIBLE. setValues clears the flag at its start, so a second call with a new line does not inherit a stale state.

Two examples. A tariff with a null URL, where MainInfoView then calls the setter with some drawable: today the view keeps its layout visibility with no picture set. With the change, setValues records the image as missing, and the setter shows that drawable with the view VISIBLE. A tariff whose URL fails to load, with no fallback ever set: today onError sets GONE. With the change, the helper finds fallbackImageResId is 0 and sets GONE too, so the outcome is the same.

Edge cases. Passing 0 to the setter removes the fallback. If the image is missing at that moment, the helper runs and hides the view. For a null-URL row that means GONE rather than the layout's original visibility, which I cannot restore, and I say so in the javadoc. Picasso may call onSuccess synchronously from a memory-cache hit inside into(). That only clears a flag setValues already cleared, so it is harmless. A late onError after the setter has run also works, because the callback reads the field when it fires and not when the request was built. Once the fallback is shown, a later successful load simply replaces the drawable through into().

No caller has to change. The constructor, setReconnectButtonOnClickListener and setReconnectButtonVisibility keep their signatures and behaviour. A row that never gets a fallback behaves exactly as before on all four paths: null URL, success, error and the catch. The class comment about the image stays true. The inline comment above the URL check needs rewording to cover the fallback.

A test should pin down four things. First, a null-URL row whose fallback is set after construction ends up VISIBLE showing that resource. Second, an error after the setter shows the fallback. Third, an error with no fallback still gives GONE. Fourth, a null-URL row with no fallback keeps its layout visibility.

@@ -19,6 +19,10 @@
 public class AccountTariffLineView extends AccountLineView {
     private ImageView imageView;
     private Button reconnectButton;
+    // No initializers: setValues probably runs inside the parent constructor, before field
+    // initializers would run, so an initializer would overwrite what setValues records.
+    private int fallbackImageResId;
+    private boolean imageMissing;
 
     public AccountTariffLineView(Context context, AccountTariffLine line) {
         super(context, line);
@@ -29,25 +33,32 @@
         super.setValues(obj);
         if (obj instanceof AccountTariffLine) {
             AccountTariffLine line = (AccountTariffLine) obj;
-            // With no URL the image view keeps whatever visibility its layout gives it. A
-            // successful load shows it, and a failed load hides it.
+            imageMissing = false;
+            // With no URL and no fallback the image view keeps whatever visibility its layout
+            // gives it. A successful load shows it. A failed load shows the fallback image if one
+            // is set and hides the view otherwise.
             if (line.getImageUrl() != null) {
                 try {
                     Picasso.with(getContext()).load(line.getImageUrl()).into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            imageMissing = false;
                             imageView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onError() {
-                            imageView.setVisibility(View.GONE);
+                            showFallbackImage();
                         }
                     });
                 } catch (Exception e) {
-                    // An exception thrown while starting the load also hides the image. GONE here
-                    // resolves to View.GONE through inheritance.
-                    imageView.setVisibility(GONE);
+                    // An exception thrown while starting the load is treated like a failed load.
+                    showFallbackImage();
+                }
+            } else {
+                imageMissing = true;
+                if (fallbackImageResId != 0) {
+                    showFallbackImage();
                 }
             }
         }
@@ -65,6 +76,18 @@
         reconnectButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets a drawable shown in place of the tariff image when the tariff has no image URL or its
+     * image fails to load. If the image is already missing when this is called, the fallback is
+     * applied at once. Passing 0 removes the fallback; a row whose image is missing is then hidden.
+     */
+    public void setFallbackImageResource(int resId) {
+        fallbackImageResId = resId;
+        if (imageMissing) {
+            showFallbackImage();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_acc_tariff_line;
@@ -76,4 +99,14 @@
         imageView = (ImageView) findViewById(R.id.acc_card_image);
         reconnectButton = (Button) findViewById(R.id.tariff_reconnect);
     }
+
+    private void showFallbackImage() {
+        imageMissing = true;
+        if (fallbackImageResId != 0) {
+            imageView.setImageResource(fallbackImageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
